The digital-wallet test says a newly added wallet becomes the default when its row is on, but only that half is exercised. If the app or the server ignored the row and always made the new wallet the default, the test would still pass, and a member's withdrawal default could move unasked. Cover the other half too: a wallet added with the row off must be kept and listed while the old default stays. Also check, right after a wrong fund PIN is refused, that no wallet was stored. Every existing check must remain.

The class comment promises that an added wallet is "the default when its row is on". That is a conditional, and a conditional needs two cases. The existing case starts with TOld as the default, turns the row on and expects the default to move. Nothing exercises the row when it is off, so the word "when" in that comment rests on nothing.

The gap matters because the likeliest mistakes here are invisible to the existing case. Suppose the add screen always sends a true default flag, or the server always clears the old default when a wallet arrives. With the row on, both mistakes give exactly the result the test wants: TOld loses the flag and 0xNew gains it. Only a wallet added with the row off can tell a working switch from one that is ignored.

So I want a second case that starts from the same state, one USDT-TRC20 wallet at TOld with defaulted set to true, and adds 0xSpare with the row off. The expected outcome is two stored addresses, TOld then 0xSpare, with default flags true then false. If the row were ignored, the flags would come out as false then true, and the new case would fail on that comparison, while the existing case would go on passing.

I set the row to off explicitly instead of relying on its initial state. I don't know from these lines which way the row starts, and this case is about what an off row means, not about what a fresh screen shows. I also compare each stored flag with true before building the list. A server that leaves the flag out for a non-default wallet is as correct as one that stores false, and the test should not decide between them.

The wrong-PIN step has a smaller weakness of the same sort. After 2468 is submitted, the test waits for the "Wrong PIN (200-F30001)" toast and checks that the add screen is not finishing. Both are things the app shows; neither says what the server kept. If the server stored 0xNew and still answered with the refusal, those two checks would pass. Asserting at that point that the stored addresses are just TOld closes the hole: the faulty server would give TOld and 0xNew and fail immediately. A later check of the stored wallets would probably notice an extra entry as well, but by then the correct PIN has been submitted too, and the failure would no longer point at the refusal.

Reaching the add screen takes a long path: the channel list, row 1 for the digital-wallet channel, the withdraw screen's right icon, the wallet list, the add screen, and the type picker. Copying all of that into a second test would bury the few lines that differ. I prefer to move the navigation into two private functions, openWallets for the path from the launcher to the list and openAdd for the path from the list to an add screen with its type chosen. The comments about row 1 go with the lines they explain.

An alternative is to extend the existing test with a third wallet added with the row off. I decide against it, because that test ends by tapping TOld to make it the default again, and a further addition would depend on everything before it. A failure there would leave open whether the tap or the row was at fault. A separate test with its own member starts clean, and the logout after each test already exists so that the next one can sign in its own member.

openWallets returns the controller rather than the activity, since both tests need to pause and resume the list once the add screen has closed. I give it the explicit return type ActivityController<DigitalWalletActivity>, which needs one Robolectric import. A function with a block body has to state its type, and the explicit type tells the reader why get() is called on the result. The member name is a parameter so that the two tests don't share an account.

Waits inside the path have to survive the move. openAdd still waits until the picker lists 2 types before tapping row 1, and still waits until the add screen shows USDT-ERC20 before returning. Both tests therefore get those checks, and the first test loses nothing. Its order stays the same as well: it checks the logo and the "Wallets bound: 1. You can add 4 more." text before it opens the add screen.

The new case also covers the listing. It waits for 1 row before adding, so the later count of 2 really shows growth, and then pauses and resumes the list and waits for 2 rows. Without the first wait, the final count could not distinguish a list that refreshed from one that had simply loaded late.

The class comment should say "only when its row is on", because both directions are now pinned. One assumption remains to be checked when the tests run: the sign-in helper should accept a second member name as readily as the first, which its parameter suggests it probably does. The fund PIN is prepared exactly as in the existing case, so 1357 should be accepted there too.

@@ -16,13 +16,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.WalletRoutes
 
 /**
  * From the launcher: the digital-wallet withdrawal's settings icon lists the member's wallets; one
  * added there (its type picked, the fund PIN allowing it: a wrong one is refused) is kept by the server,
- * the default when its row is on, and listed on return; tapping one makes it the default.
+ * the default only when its row is on, and listed on return; tapping one makes it the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalWalletTest {
@@ -38,31 +39,19 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
-    @Test
-    fun aWalletAddedFromTheWithdrawScreenIsListedAndBecomesTheDefault() {
-        // The member starts with one TRC20 wallet that is already the default, so the list opens
-        // with one row and a new wallet must take the default from it.
-        val wallet = WalletRoutes.Wallet(txPin = MD5Util.md5("1357" + UserConfig.key)).apply {
-            digitalWallets.add(mapOf("id" to "1", "walletTypeName" to "USDT-TRC20", "walletAddress" to "TOld", "defaulted" to true))
-        }
-        val list = FromLauncher.withdrawChannels("dwight", wallet)
+    /** Goes from the launcher to the member's wallet list. */
+    private fun openWallets(member: String, wallet: WalletRoutes.Wallet): ActivityController<DigitalWalletActivity> {
+        val list = FromLauncher.withdrawChannels(member, wallet)
         // Row 1 of the channel list is the digital-wallet channel, and its title's right icon
         // opens the wallet list.
         FromLauncher.tapRow(list.binding.rv, 1, R.id.Cl)
         val dc = Running.opened(list, DCWithdrawActivity::class.java)
         dc.binding.title.rightIcoView.performClick()
+        return Running.openedController(dc, DigitalWalletActivity::class.java)
+    }
 
-        // The controller is kept so the list screen can later be paused and resumed, as it would
-        // be when the add screen closes over it.
-        val walletsController = Running.openedController(dc, DigitalWalletActivity::class.java)
-        val wallets = walletsController.get()
-        assertTrue(Running.until { wallets.binding.rv.adapter?.itemCount == 1 })
-        // the wallet shows its type's icon
-        wallets.binding.rv.measure(0, 0); wallets.binding.rv.layout(0, 0, 1080, 1920)
-        // The list is measured and laid out first so that it has view holders; without that,
-        // findViewHolderForAdapterPosition returns null.
-        assertTrue(Running.until { wallets.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.bankLogo).drawable != null })
-        assertEquals("Wallets bound: 1. You can add 4 more.", wallets.binding.digitalWalletTip.text.toString())
+    /** Goes from the wallet list to the add screen and picks USDT-ERC20 there. */
+    private fun openAdd(wallets: DigitalWalletActivity): BindDigitalWalletActivity {
         wallets.binding.title.rightTextView.performClick()
         val add = Running.opened(wallets, BindDigitalWalletActivity::class.java)
         add.binding.flDigitalWalletType.performClick()
@@ -72,6 +61,29 @@
         // type.
         FromLauncher.tapRow(types.binding.rv, 1, R.id.item)
         assertTrue(Running.until { add.binding.tvWalletTypeText.text.toString() == "USDT-ERC20" })
+        return add
+    }
+
+    @Test
+    fun aWalletAddedFromTheWithdrawScreenIsListedAndBecomesTheDefault() {
+        // The member starts with one TRC20 wallet that is already the default, so the list opens
+        // with one row and a new wallet must take the default from it.
+        val wallet = WalletRoutes.Wallet(txPin = MD5Util.md5("1357" + UserConfig.key)).apply {
+            digitalWallets.add(mapOf("id" to "1", "walletTypeName" to "USDT-TRC20", "walletAddress" to "TOld", "defaulted" to true))
+        }
+
+        // The controller is kept so the list screen can later be paused and resumed, as it would
+        // be when the add screen closes over it.
+        val walletsController = openWallets("dwight", wallet)
+        val wallets = walletsController.get()
+        assertTrue(Running.until { wallets.binding.rv.adapter?.itemCount == 1 })
+        // the wallet shows its type's icon
+        wallets.binding.rv.measure(0, 0); wallets.binding.rv.layout(0, 0, 1080, 1920)
+        // The list is measured and laid out first so that it has view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        assertTrue(Running.until { wallets.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.bankLogo).drawable != null })
+        assertEquals("Wallets bound: 1. You can add 4 more.", wallets.binding.digitalWalletTip.text.toString())
+        val add = openAdd(wallets)
         assertEquals("Default wallet", add.binding.sivSetDefault.findViewById<TextView>(R.id.tv_title).text.toString())
         add.binding.tvDigitalWalletAddressContent.setText("0xNew")
         // 2468 is not the PIN behind txPin, so the server refuses it and the add screen stays open
@@ -80,6 +92,7 @@
         add.binding.btnDigitalBind.performClick()
         assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString() == "Wrong PIN (200-F30001)" })
         assertFalse(add.isFinishing)
+        assertEquals(listOf("TOld"), wallet.digitalWallets.map { it["walletAddress"] })
         add.binding.etDigitalWalletPassword.setText("1357")
         // Turning the default row on is what moves the default from TOld to the new wallet, as the
         // defaulted flags checked below show.
@@ -99,4 +112,26 @@
         assertTrue(Running.until { wallet.digitalWallets[0]["defaulted"] == true })
         assertEquals(false, wallet.digitalWallets[1]["defaulted"])
     }
+
+    @Test
+    fun aWalletAddedWithTheDefaultRowOffLeavesTheDefaultWhereItWas() {
+        val wallet = WalletRoutes.Wallet(txPin = MD5Util.md5("1357" + UserConfig.key)).apply {
+            digitalWallets.add(mapOf("id" to "1", "walletTypeName" to "USDT-TRC20", "walletAddress" to "TOld", "defaulted" to true))
+        }
+        val walletsController = openWallets("delia", wallet)
+        val wallets = walletsController.get()
+        assertTrue(Running.until { wallets.binding.rv.adapter?.itemCount == 1 })
+        val add = openAdd(wallets)
+        add.binding.tvDigitalWalletAddressContent.setText("0xSpare")
+        add.binding.etDigitalWalletPassword.setText("1357")
+        // Set explicitly, so that the case does not rest on how the row starts out.
+        add.binding.sivSetDefault.setChecked(false)
+        add.binding.btnDigitalBind.performClick()
+        assertTrue(Running.until { add.isFinishing })
+        assertEquals(listOf("TOld", "0xSpare"), wallet.digitalWallets.map { it["walletAddress"] })
+        assertEquals(listOf(true, false), wallet.digitalWallets.map { it["defaulted"] == true })
+
+        walletsController.pause().resume()
+        assertTrue(Running.until { wallets.binding.rv.adapter?.itemCount == 2 })
+    }
 }
